The mirror drawable crashes instead of degrading when a reflection cannot be built. A reflection size below 2, or a source only one pixel tall (reflection to the right) or one pixel wide (reflection below), makes the half-size intermediate zero in one dimension, and bitmap creation throws. Separately, passing a null bitmap wipes the reflection size the drawable was constructed with, so the next real bitmap fails the same way. When no reflection can be made, the drawable should show the source alone at its own size. A null bitmap should not cost later bitmaps their reflection.

setBitmap builds the reflection in a fixed sequence. It trims the source, then creates an intermediate bitmap at half the reflection size along the mirror axis and half the source size across it. It draws the flipped strip into that bitmap, scales it back up and masks it with a gradient. For the right-hand case the intermediate is `mReflectionSize / 2` by `mSourceHeight / 2`. For the case below it is `mSourceWidth / 2` by `mReflectionSize / 2`. The comment above the right-hand call already says each must be at least 1 because createBitmap rejects a zero dimension, but nothing enforces it. The drawable simply throws an IllegalArgumentException out of its constructor.

Take a 64 by 1 icon with the reflection to the right and a size of 40. `mSourceHeight / 2` is 0, so createBitmap(20, 0) throws. A reflection size of 1 gives a zero width in the right-hand case and a zero height in the case below. A negative size gives a zero or negative dimension. All of these fail in the constructor, and the caller probably has no reason to expect a plain icon to blow up there.

The second failure comes from the null branch. It zeroes `mReflectionSize` along with the measured sizes. That value is a constructor setting, not something measured from the bitmap, so after setBitmap(null) followed by setBitmap of a 64 by 64 icon, the reflection size is 0. The right-hand case then calls createBitmap(0, 32) and throws, even though the icon itself is fine.

There is already a switch for showing the source alone. `mMirror` makes draw copy only `mBitmap`, and it makes getIntrinsicWidth and getIntrinsicHeight report the source size instead of the trimmed size plus the reflection. Today it is only ever true. So I compute the two half dimensions once and set `mMirror` to whether both are positive. When they are not, I clear `mReflectionBitmap` and return before any bitmap is created. Each non-null call recomputes the flag, so a small bitmap followed by a normal one gets its reflection back.

I could clamp the dimensions to at least 1 instead. But the scale matrix is a fixed -0.5 or 0.5, so a clamped intermediate would no longer match the strip being sampled. Scaling a one-pixel sliver up to the full reflection would only produce a smear. Dropping the reflection is honest, and it keeps the drawable's reported size consistent with what it draws.

For the null case I stop zeroing `mReflectionSize`. I also reset `mRealWidth`, `mRealHeight` and `mReflectionBitmap`, so nothing from the previous bitmap lingers. Intrinsic sizes for a null bitmap stay 0 whichever way `mMirror` is set, because both `mWidth` and `mSourceWidth` are 0. What draw does with a null bitmap is unchanged and outside this task.

Three comments need mending. The class header says draw copies the two bitmaps, which is no longer always true. The `mMirror` field gets a short comment explaining when it turns false. The comment above the right-hand createBitmap now describes the check rather than a requirement nobody enforces. The case below gets the same check with the axes swapped.

For the 64 by 1 icon with size 40 to the right, the current code throws. With the new check, `halfHeight` is 0, so `mMirror` is false. getIntrinsicWidth returns 64 and getIntrinsicHeight returns 1, and draw shows the icon alone. For a 64 by 64 icon with size 40 to the right, the intermediate is 20 by 32 as before, and the reflection is built exactly as today. A test should pin down four things. Construction with a reflection size of 1, and with a one-pixel-tall source to the right, must not throw and must report the source size. A one-pixel-wide source with the reflection below must behave the same way. setBitmap(null) followed by a normal bitmap must report the trimmed size plus the original reflection size.

@@ -2,7 +2,8 @@
  * Builds a drawable that shows a bitmap next to a faded mirror copy of itself, either to its right
  * or below it. setBitmap does all the work up front. It trims near-transparent trailing columns or
  * rows, renders a flipped half-size copy of the strip nearest that edge, scales it back up and
- * fades it with a gradient. draw then only copies the two bitmaps to the canvas.
+ * fades it with a gradient. draw then only copies the two bitmaps to the canvas, or just the
+ * source when the bitmap or reflection size is too small for a reflection to be built.
  */
 package com.velnenor.home.bitmap;
 
@@ -40,6 +41,10 @@
     private int mRealWidth;
     private int mRealHeight;
 
+    /**
+     * False when the last bitmap was too small, or the reflection size too small, to build the
+     * half-size intermediate; the drawable then draws and measures as the source alone.
+     */
     private boolean mMirror = true;
     private int mReflectionSize;
     // 1 places the reflection to the right, anything else below
@@ -161,10 +166,17 @@
                 matrix.setScale(-0.5f, 0.5f);
                 matrix.preTranslate(-mRealWidth, 0);
 
-                // mReflectionSize / 2 and the halved height must each be at least 1, because
-                // createBitmap rejects a zero dimension; drawing at half size and scaling back up
-                // softens the reflection.
-                Bitmap intermediate = Bitmap.createBitmap(mReflectionSize / 2, mSourceHeight / 2,
+                // createBitmap rejects a zero dimension, so mReflectionSize / 2 and the halved
+                // height must each be at least 1; otherwise no reflection is built and only the
+                // source is shown. Drawing at half size and scaling back up softens the reflection.
+                final int halfWidth = mReflectionSize / 2;
+                final int halfHeight = mSourceHeight / 2;
+                mMirror = halfWidth > 0 && halfHeight > 0;
+                if (!mMirror) {
+                    mReflectionBitmap = null;
+                    return;
+                }
+                Bitmap intermediate = Bitmap.createBitmap(halfWidth, halfHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(intermediate);
                 canvas.drawBitmap(mBitmap, matrix, mScalePaint);
@@ -191,7 +203,14 @@
                 matrix.setScale(0.5f, -0.5f);
                 matrix.preTranslate(0, -mRealHeight);
 
-                Bitmap intermediate = Bitmap.createBitmap(mSourceWidth / 2, mReflectionSize / 2,
+                final int halfWidth = mSourceWidth / 2;
+                final int halfHeight = mReflectionSize / 2;
+                mMirror = halfWidth > 0 && halfHeight > 0;
+                if (!mMirror) {
+                    mReflectionBitmap = null;
+                    return;
+                }
+                Bitmap intermediate = Bitmap.createBitmap(halfWidth, halfHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(intermediate);
                 canvas.drawBitmap(mBitmap, matrix, mScalePaint);
@@ -208,7 +227,11 @@
             }
 
         } else {
-            mSourceWidth = mSourceHeight = mWidth = mHeight = mReflectionSize = 0;
+            // mReflectionSize is a constructor setting and survives, so a later bitmap still gets
+            // its reflection.
+            mSourceWidth = mSourceHeight = mWidth = mHeight = 0;
+            mRealWidth = mRealHeight = 0;
+            mReflectionBitmap = null;
         }
     }
 }
